Copying one request builder into another always merges attributes: keys the target already holds but the source lacks survive the copy. A caller that reuses a builder cannot get a clean copy whose attributes match the source exactly. Add an opt-in way to replace, while keeping today's merging behaviour as the default.

Today `copyFrom` handles attributes in two steps. It mirrors the config key through `setConfigAttribute`, which removes the key when the source has none. Then it puts every source key into `attributes` one at a time. Source keys overwrite matching ones, but anything else the target already holds stays. That suits a builder that layers defaults on top, but it is wrong for a reused builder. Stale attributes from an earlier request ride along, and the only remedy is for the caller to reach into `attributes.asMap()` and clear it before copying.

I plan to add a second `copyFrom` that takes a `replaceAttributes` flag, and have the existing one-argument method delegate with `false`. That keeps every current caller byte-for-byte the same. The headers are just as additive, but `headers` is a final `ValuesBuilder`, and this class only ever appends to one through `CoreUtils.appendAll`. I would rather not guess at a clearing call on it, so the option covers attributes only. The map, on the other hand, is already mutated through `asMap().remove`, so `asMap().clear()` is a safe fit.

The clear has to happen before `setConfigAttribute`, not next to the loop. Otherwise it would wipe the config key that was just mirrored. Clearing first also keeps insertion order as it is now: config first, then the remaining source keys. Otherwise the config and source keys come out the same in both modes. The copy is also not atomic. A null host still throws after the scope, method, body and, when requested, the cleared attributes have been written. The comment about partial overwrite already warns of this. The trailing comment that says other keys remain needs to mention the new exception.

Example: the target holds `StoreKey("x")` = "y", and the source holds the config and `StoreKey("k")` = "v". With `copyFrom(source)` or `copyFrom(source, false)`, the target ends with x, config and k. With `copyFrom(source, true)`, it ends with exactly config and k, in that order. A test should check both outcomes and also confirm that `copyFrom(RequestBuilder(), true)` leaves the attributes empty.

@@ -54,11 +54,20 @@
     }
 
     public final void copyFrom(RequestBuilder builder) {
+        copyFrom(builder, false);
+    }
+
+    public final void copyFrom(RequestBuilder builder, boolean replaceAttributes) {
         // Scope, method and body are taken by reference, so both builders then share the same
         // ParentJob and body object.
         this.scope = builder.scope;
         this.requestMethod = builder.requestMethod;
         this.body = builder.body;
+        // With replaceAttributes, this builder's own attributes are dropped first, so afterwards it
+        // holds exactly the source's keys.
+        if (replaceAttributes) {
+            attributes.asMap().clear();
+        }
         setConfigAttribute((EngineConfig) builder.attributes.find(ConfigAttribute.KEY));
 
         UrlParts from = builder.url;
@@ -96,7 +105,8 @@
         to.trailingQuery = from.trailingQuery;
 
         // Headers are appended to this builder's existing headers instead of replacing them;
-        // attributes are put key by key, so source keys overwrite and other keys remain.
+        // attributes are put key by key, so source keys overwrite and other keys remain unless
+        // replaceAttributes cleared them above.
         CoreUtils.appendAll(headers, builder.headers);
         AttributeStore fromAttributes = builder.attributes;
 
